The episode screen hides its download progress bar only when a download completes or the file is already cached. When a download for the current track is cancelled or fails, the bar stays on screen as if work were still under way. The same happens when a status-change broadcast reports that the track has downloaded, been cancelled or failed. When the cached file is deleted, the menu is not refreshed at all. Every way a download ends for the shown track should clear the progress display and leave the menu current.

Apart from LOADED, which checks the cache file name instead, the receiver reacts to cache broadcasts only when the URI in the broadcast equals the episode's current URI. Only one branch touches the progress bar: the one for DOWNLOADED or ALREADY_IN_CACHE. It looks up `R.id.download_progress` once, stores it on `episode.downloadProgress` and sets it to `View.GONE`. The CANCELLED and ERROR branches set a status and call `updateMenuVisibility()`, but they never touch the bar. A cancelled or failed download therefore leaves the bar visible beside a "cancelled" or error label, which contradicts itself.

Take a concrete case. The bar is visible, and a CANCELLED broadcast arrives whose FROM_URI equals `episode.getCurrentUri()`. Today the status becomes `CacheState.CANCELLED`, the menu is refreshed and the bar stays `VISIBLE`. After the fix the bar is `GONE` as well. The same holds for an ERROR broadcast, whether it carries a non-empty ERROR_MESSAGE (shown through `R.string.error_message`) or none (shown as `CacheState.ERROR`).

The STATUS_CHANGE branch has the same gap. It converts the STATUS extra with `CacheState.valueOf`, sets it and refreshes the menu. For example, a STATUS value of "CANCELLED" for the current track updates the label but leaves the bar showing. A status that ends a download, meaning DOWNLOADED, CANCELLED or ERROR, should hide the bar just as the dedicated broadcasts do. I leave PLAYING and any other states alone. A track can probably be streamed while it is still downloading, and I do not want to hide progress that is still meaningful.

The DELETED branch shows `R.string.status_deleted`, schedules a reset 4500 ms later on `episode.handler`, and shows a toast. It is the only branch with a matching URI that does not call `updateMenuVisibility()`. Every other branch treats the menu as depending on the track's cache state, and deletion changes that state more than anything else. So the menu stays as it was for a cached track until something else refreshes it. I add the refresh there. I also hide the bar, so a deletion can never leave a stale bar behind.

The lookup-and-hide logic in the DOWNLOADED branch would now be needed in five places. Copying its ten lines into each would invite drift, for example one copy forgetting the null check on the lookup result. I move it into a private method on the receiver that keeps exactly the present behaviour. It looks up the view only while `episode.downloadProgress` is null, stores the result on the episode so the downloader receiver keeps reusing it, and skips hiding when the layout yields null. The DOWNLOADED branch then calls that method where the inline code used to be. Its behaviour is unchanged, including the order: hide, then refresh the menu, then read AUTOPLAY.

I considered an alternative: hide the bar once, at the top of `onReceive`, for any matching URI. That would be wrong. DOWNLOADING broadcasts also match the current URI, and they must not hide the bar. Doing it inside `updateMenuVisibility()` is not an option either, because that method belongs to the episode and other code probably calls it while a download is running. Calling the method per branch keeps the decision next to the state change that justifies it.

The method stays private and takes no arguments. It reads only `episode`, which the constructor's contract already requires to be non-null. The constructor, the `episode` field and `onReceive` keep their signatures, so nothing elsewhere needs to change. Other code, such as the seek listener and the progress updater, holds its own reference to the episode. It is unaffected, except that it may now find `downloadProgress` already filled in earlier than before. That is the same caching the DOWNLOADED path already does.

There are some edge cases. If the layout has no `download_progress` view, the lookup returns null and every call is a harmless no-op, the same as today. If a broadcast's URI does not match the current track, for example a CANCELLED for another track, nothing changes, because every new call sits inside the existing URI checks. If a DOWNLOADING broadcast follows a cancel, the bar is shown again by whatever code shows it today; this receiver never makes it visible, so nothing here fights that. In STATUS_CHANGE the new check runs after `valueOf`. An unknown status name still throws exactly as before, and I do not change that behaviour here.

In the ERROR branch I hide the bar before deciding which message to show. The download has stopped in either case, so the message choice does not affect the bar. In CANCELLED the call goes right after `setStatus`, next to the existing menu refresh. In DELETED it goes after the status text and before the delayed reset is posted, together with the new menu refresh. The toast and the 4500 ms reset remain as they are.

The file's header comment names the progress bar as shared state but says nothing about when it is hidden. I extend it with one sentence stating that every broadcast ending the current track's download hides the bar. The comment explaining the view lookup moves into the new method's documentation, since the code it describes moves there too.

A test should drive the receiver with a stub episode whose current URI is fixed and whose progress bar starts visible. It should check several things. CANCELLED and ERROR with the matching URI leave the bar `GONE`. The same broadcasts with a different URI leave it `VISIBLE`. STATUS_CHANGE with "DOWNLOADED", "CANCELLED" or "ERROR" hides it, while "PLAYING" does not. DELETED with the matching URI hides the bar and calls `updateMenuVisibility()` once. DOWNLOADED with and without AUTOPLAY still hides the bar and behaves as before.

One more check belongs in that test: when `findViewById` returns null, none of these broadcasts should throw. This pins down that the null guard survived the move into the shared method.

@@ -3,7 +3,9 @@
  * and the screen is touched only when the broadcast's URI extra equals the episode's current track
  * URI; LOADED instead checks for the fixed cache file name. The receiver reads and writes the
  * episode's package fields directly, so it shares the progress bar, bound services, playlist and
- * handler with the activity. When a download completes with autoplay set, it records the PLAYING
+ * handler with the activity. Every broadcast that ends the current track's download, whether it
+ * completed, was cancelled, failed, was deleted or arrived as a matching status change, hides the
+ * progress bar. When a download completes with autoplay set, it records the PLAYING
  * status in the cache service and hands a PLAY intent to the episode, which starts and binds the
  * audio service.
  */
@@ -31,6 +33,21 @@
 	 * Episode being controlled.
 	 */
 	final Podcast4367_Episode episode;
+
+	/**
+	 * Hides the episode's download progress bar. The view is looked up once and kept on the
+	 * episode, so the downloader receiver reuses it. The lookup can yield null if the layout has
+	 * no such view, in which case nothing is hidden.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -64,16 +81,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
 				// Hide the progress.
-				if (episode.downloadProgress == null) {
-					// The view is looked up once and kept on the episode, so the downloader
-					// receiver reuses it. The lookup can yield null if the layout has no such
-					// view.
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				
 				// Update the menu.
 				episode.updateMenuVisibility();
@@ -144,6 +152,11 @@
 				// The deleted message is shown at once and cleared by the task posted below.
 				episode.showStatus(context.getString(R.string.status_deleted));
 				
+				// The file is gone, so no progress is left to show and the menu must be refreshed
+				// for a track that is no longer cached.
+				hideDownloadProgress();
+				episode.updateMenuVisibility();
+				
 				// Reset the status back to blank.
 				if (episode.handler != null) {
 					// The delay is in milliseconds, so the reset runs 4.5 seconds later on the
@@ -161,6 +174,8 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
 				episode.setStatus(CacheState.CANCELLED);
+				// The download has stopped, so its progress bar must not stay on screen.
+				hideDownloadProgress();
 				// Update the context menu items.
 				episode.updateMenuVisibility();
 			}
@@ -169,6 +184,9 @@
 			// Cache error.
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
+				// The download has stopped, so its progress bar must not stay on screen.
+				hideDownloadProgress();
+				
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				// A non-empty message is shown inside the formatted error string; a missing or
 				// empty one falls back to the ERROR state label.
@@ -196,6 +214,11 @@
 					CacheState status = CacheState.valueOf(statusValue);
 					episode.setStatus(status);
 					
+					// A status that ends a download also ends its progress display.
+					if ((status == CacheState.DOWNLOADED) || (status == CacheState.CANCELLED) || (status == CacheState.ERROR)) {
+						hideDownloadProgress();
+					}
+					
 					// Update menu.
 					episode.updateMenuVisibility();
 				}
